The holder keeps whatever Context it is given. In at least one place it ends up in a long-lived field called globalContext. If that Context is an Activity or a Service, the holder keeps it alive long after it is finished.

There should be an opt-in way to build a holder that keeps the application context of the given Context instead. Callers should also be able to ask whether a holder is application-scoped.

Existing construction must behave exactly as today, including the failure on a null context.

Today the only constructor takes a Context and an optional provider. It throws a NullPointerException with strings[0] when the Context is null, and otherwise stores both as given. Nothing limits which kind of Context ends up in the final field. One caller builds the holder straight from a context it was handed and assigns it to globalContext. That name suggests the object outlives a single screen. If the context there is an Activity, the holder pins that Activity and everything it references for as long as the global lives.

The usual Android remedy is to keep getApplicationContext() rather than the component context. I don't want to do that silently in the existing constructor. Equality and hashing rest on the held context, so changing what it stores would change which holders compare equal. A caller that passes a deliberately themed or configuration-specific context would also lose it. So the normalization is opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That gives every current caller the same stored context, the same exception and the same message.

I keep the null check where it is, in one constructor body. The normalization runs only in the non-null branch, so getApplicationContext() is never called on null and the NullPointerException still carries strings[0]. The resolution itself goes into a small private static helper. That keeps the constructor readable and puts the fallback in one place.

The fallback matters. getApplicationContext() can return null for contexts built by hand, such as bare wrappers in unit tests, or for contexts asked too early in startup. Storing null would break the invariant that context is never null, which equals, hashCode and getContext all rely on. So when the application context is null, the helper keeps the given context unchanged. That is the honest choice: the holder is no worse than today, and it never becomes invalid.

I also add a public static factory for the common case. Reading a bare true at a call site says little, and a named factory makes the intent plain. It simply calls the three-argument constructor with true, so there is one code path.

Callers may want to check a holder they received rather than one they built. For that I add a query that reports whether the held context is its own application context. Because context is never null, comparing context.getApplicationContext() == context is enough. A null application context compares unequal and yields false, which is the conservative answer. I compare by identity on purpose: an application context is a single object, and equals on Context is identity in practice anyway.

Two examples. Take an Activity a whose getApplicationContext() returns the Application app, and some provider p. Today new ContextHolder(a, p) stores a, and it still does after the change; the new query answers false for it. New ContextHolder(a, p, true), or the factory with a and p, stores app and answers true. Two holders built from a with normalization are equal, with the same hashCode. A normalized and a plain holder built from the same a are not equal, since their contexts differ; that follows directly from the unchanged equals. Passing app itself with normalization stores app, because an Application normally returns itself. Passing a null context with normalization still throws the same NullPointerException before anything is resolved.

Nothing else in the class needs touching. equals, hashCode and toString read the field, so they work the same whichever context was stored. The static block and the encoded strings stay exactly as they are. The header comment at the top describes the class as pairing a required Context with an optional provider. I extend it to mention the optional swap to the application context, so it stays accurate. The comment inside the constructor gets the same note. The one existing call site keeps compiling against the two-argument constructor and keeps getting an unnormalized holder. Moving it to the application-scoped form is a separate decision for whoever owns that code.

A test should pin these points:
- The two-argument constructor stores the exact instance passed.
- The normalizing paths store the application context when one exists, and fall back to the given context when getApplicationContext() returns null.
- A null context still throws a NullPointerException on every path.
- The query reports true only when the stored context is its own application context.
- Two normalized holders from different components of the same application compare equal.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required Android Context with an optional provider of an Optional FlagMap, and gives the
- * pair value equality against any ContextProvider by comparing both parts.
+ * pair value equality against any ContextProvider by comparing both parts. On request the given
+ * Context is swapped for its application context, so a long-lived holder pins no activity or service.
  */
 package ads.internal;
 
@@ -17,9 +18,14 @@
   private static String[] strings;
 
   public ContextHolder(Context context2, @Nullable Provider<Optional<FlagMap>> provider2) {
-    // A null context fails at once; a null provider is allowed.
+    this(context2, provider2, false);
+  }
+
+  public ContextHolder(Context context2, @Nullable Provider<Optional<FlagMap>> provider2, boolean useApplicationContext) {
+    // A null context fails at once; a null provider is allowed. When asked, the context is replaced
+    // by its application context, falling back to the given one when there is none.
     if (context2 != null) {
-      context = context2;
+      context = useApplicationContext ? applicationContextOf(context2) : context2;
       provider = provider2;
     } else
       throw new NullPointerException(strings[0]);
@@ -30,10 +36,22 @@
     return context;
   }
 
+  // True when the held context is its own application context, so keeping this holder for the life
+  // of the process keeps no shorter-lived component alive.
+  public final boolean isApplicationContext() {
+    return context.getApplicationContext() == context;
+  }
+
   @Override
   @Nullable
   public final Provider<Optional<FlagMap>> getProvider() {
     return provider;
+  }
+
+  // Builds a holder around the application context of the given context, for holders that are
+  // kept for a long time.
+  public static ContextHolder ofApplicationContext(Context context2, @Nullable Provider<Optional<FlagMap>> provider2) {
+    return new ContextHolder(context2, provider2, true);
   }
 
   @Override
@@ -67,6 +85,13 @@
     return new StringBuilder(((String.valueOf(valueOf).length() + 46)) + String.valueOf(valueOf2).length()).append(strings[1]).append(valueOf).append(strings[2]).append(valueOf2).append(strings[3]).toString();
   }
 
+  private static Context applicationContextOf(Context context2) {
+    // Contexts built by hand, as in tests, may have no application context yet; the given context
+    // is kept then so the held context is never null.
+    Context application = context2.getApplicationContext();
+    return application != null ? application : context2;
+  }
+
   static {
     // Decoded once at class load; entry 0 is the constructor's message, and entries 1 to 3 frame
     // toString.
